On the timetable screen the only way from one week to another is to swipe page by page. Someone who has wandered to the far end of a term has to swipe all the way back, and nothing says which week is the real current one. Let the user open a list of the term's weeks from the screen's options menu, with the current week marked, and go straight to the one picked. Offer a direct return to the current week there too. Neither should be usable before the weeks are known, and the week title should read as it does now.

The screen follows one idea of position: the week shown. When a page is selected, onPageSelected sets weekNo to index+1, sets the title from it, and then checks whether that page's grid has any children. Everything the user sees about where they are comes from that step, and the pager is what triggers it.

The class also keeps currentWeek, whose comment says it stays put while weekNo follows swipes. So the screen already knows the real current week after the user has moved away from it, but it offers no way to use that knowledge for navigation. The title names the shown week only, and once the user is elsewhere nothing tells them which number is today's.

Take a term of six weeks with week 5 current, which is also the arrangement the existing tests open with: six pages and page 4 selected. If the user has gone to week 1, index is 0, weekNo is 1 and the title reads 第1周. Getting back today takes four swipes, and each page passed on the way is selected and, if its grid is still empty, loaded as well.

With the new menu entry the same user picks 回到本周, and the pager is asked for page 5-1, that is 4. The pager reports that one selection, onPageSelected receives index 4, weekNo becomes 5 and the title reads 第5周. The weeks in between are never selected, so they cost no loading.

The key choice is to move only the pager and let the existing listener do the rest. I could set weekNo and the title directly in the menu handler, but then there would be two places that decide what a change of week means, and the empty-grid check would have to be repeated. The tests already steer the screen through viewpager.setCurrentItem, so this is a route the screen is known to support.

For the way in I take the options menu. A button would need a change to a layout, and a long press on the grid would be hard to discover and would sit too close to tapping a course. The menu needs nothing outside this class. Whether the activity's theme shows an overflow button or relies on a menu key still has to be checked on a device, because the base activity probably draws its own title bar.

The list itself is a single-choice AlertDialog with one row per page and the shown week preselected through weekNo - 1. I take the number of rows from grids, because a grid is exactly what a week needs in order to be shown. The row position then equals the page position, so the click handler can pass which to the pager without any conversion.

The rows reuse the wording of the title. I pull that wording into weekLabel and call it from onPageSelected too, so the list and the title cannot drift apart. For week 5 it returns 第5周, the same string the present expression builds. Only the list adds （本周） behind the current week; the title stays free of it, since its text is something users and tests may rely on.

Timing matters. The menu can be opened before the week count has arrived, or when it never arrives. In both cases grids is empty, so both entries are disabled. canReturnToCurrentWeek checks that first, before it reads currentWeek, which may still be null at that moment. I do the enabling in onPrepareOptionsMenu because the answer changes while the screen is open, and onCreateOptionsMenu may run only once.

The return entry has a second condition: it is pointless when the current week is already shown, so it is disabled when current equals weekNo. On opening the six-week example at week 5 it is therefore greyed out, and it becomes usable as soon as another week is selected.

A less obvious case is a current week outside the term. Suppose the service says week 22 while the term has 20 pages. ViewPager clamps a page number that is too large, so an unguarded return would land on week 20 and pretend that it is the current one. The entry would also never switch off, because weekNo could not reach 22. I require current to lie between 1 and the number of grids, so here the return is disabled, while the list still shows 20 weeks with none marked.

Picking the week that is already shown needs no special handling. The dialog closes and the pager is asked for the page it is on, which selects nothing new. Cancelling with 取消 or the back key leaves the pager alone. A picked week whose grid is still empty goes through the same check in onPageSelected as one reached by swiping.

The dialog is a window owned by the activity, so if the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep it in weekDialog and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The comment on currentWeek speaks of swipes alone, which is too narrow once the menu can move the page, so I reword it, and the class comment gains a sentence about the menu.

A test should open the six-week example, go to page 0, choose the return entry and expect page 4 with the title 第5周. It should pick a row from the list and expect the matching page, and check that only week 5 carries the mark. It should also pin the disabled states: both entries when no week is known, and the return entry alone while week 5 is shown or when the current week lies beyond the last page.

@@ -4,11 +4,14 @@
  * current week and loads it; message 2 only hides the progress dialog when no week is known;
  * message 3 attaches the shown week's slots to its grid. Loaded slot lists are kept in map by
  * week, and a page whose grid has no children is loaded when selected. Tapping a slot with a
- * course opens CourseMsgActivity, and its return redraws the shown grid.
+ * course opens CourseMsgActivity, and its return redraws the shown grid. The options menu jumps to
+ * a week picked from a list, or back to the current week.
  */
 package com.dk.mp.apps.curriculum.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -58,9 +63,15 @@
 	private List<SourcePanel> grids = new ArrayList<SourcePanel>();
 	private int index;
 	/**
-	 * The real current week, which stays put while weekNo follows swipes.
+	 * The real current week, which stays put while weekNo follows the page shown.
 	 */
 	private Week currentWeek;
+	private static final int MENU_CHOOSE_WEEK = Menu.FIRST;
+	private static final int MENU_CURRENT_WEEK = Menu.FIRST + 1;
+	/**
+	 * The list of weeks last opened from the menu; null until it is first opened.
+	 */
+	private AlertDialog weekDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,89 @@
 		}
 	};
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHOOSE_WEEK, 0, "选择周次");
+		menu.add(Menu.NONE, MENU_CURRENT_WEEK, 1, "回到本周");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// There are no grids until the weeks are known, so there is nothing to choose from yet.
+		menu.findItem(MENU_CHOOSE_WEEK).setEnabled(grids.size()>0);
+		menu.findItem(MENU_CURRENT_WEEK).setEnabled(canReturnToCurrentWeek());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHOOSE_WEEK:
+			showWeekChooser();
+			return true;
+		case MENU_CURRENT_WEEK:
+			// The page listener updates weekNo and the title, as after a swipe.
+			viewpager.setCurrentItem(currentWeek.getWeekNo()-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity's window.
+		if(weekDialog!=null) {
+			weekDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when another week is shown and the current week has a page of its own; outside the term
+	 * it may have none.
+	 */
+	private boolean canReturnToCurrentWeek() {
+		if(grids.size()==0) {
+			return false;
+		}
+		int current = currentWeek.getWeekNo();
+		return current!=weekNo && current>=1 && current<=grids.size();
+	}
+
+	/**
+	 * Lists every week of the term, with the shown one selected and the current one marked.
+	 */
+	private void showWeekChooser() {
+		String[] labels = new String[grids.size()];
+		for(int i=0;i<labels.length;i++) {
+			labels[i] = weekLabel(i+1);
+			if(i+1==currentWeek.getWeekNo()) {
+				labels[i] += "（本周）";
+			}
+		}
+		weekDialog = new AlertDialog.Builder(context)
+				.setTitle("选择周次")
+				.setSingleChoiceItems(labels, weekNo-1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Rows and pages both count from 0.
+						viewpager.setCurrentItem(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		weekDialog.show();
+	}
+
+	private String weekLabel(int week) {
+		return "第" + week + "周";
+	}
+
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -147,7 +241,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			weekNo = index+1;
-			setTitle("第" + weekNo + "周");
+			setTitle(weekLabel(weekNo));
 			// A grid with no children has no slots yet, so its week is loaded; grids already
 			// filled are not fetched again.
 			if(grids.get(index).getChildCount()==0) {
